Stats and visit reports are lost whenever the device has no connection at the moment they are sent. This is common for a notification view recorded while offline. Today such a failure is passed to the app's callbacks once and the event is gone. The one-time visit report is never retried either, because its flag is already set.

Reports that fail without any reply from the server should be kept on the device and sent again once the server is reachable. The list should be bounded. A report that keeps failing should not reach the app's `onFailure` again on every retry. Reports the server actually rejects should not be retried.

Right now `updateCampaignStats` and `updateVisit` each build their body and hand it straight to `JsonRequestSender` with `this` as the listener. On success the reply lands in `onResponse` under the `updateCampaignStats` or `updateVisit` tag. That maps to case 4 or 5, which only breaks. On failure `onError` forwards the error to the static `callbacks` and logs. The body is never kept anywhere, so a view event posted by the notification display while the phone is offline disappears. The visit request is worse off: case 0 sets `isUpdateVisitCalled` right after queuing it. The comment there already admits that a failed visit request is not sent again.

What I want is a small persistent backlog of reports that failed for lack of a network reply, drained the next time the server shows it is reachable. The backlog lives in the preferences that `CredentialsStore` already exposes through `prefs` and `editor`. It is stored under a new key, as a JSON array string. Each entry holds the request's url, its tag and its body. Storing the url and tag keeps the resend generic: the same code can replay a stats body or a visit body without a switch that maps tags back to endpoints. No existing key or request body changes shape, so nothing the server or saved data relies on moves.

The core of the change is a private send path for reports. It wraps the request in its own `ResponseListener`, much like `sendTagRequest` already does for tag requests. On a reply, the wrapper first hands the reply to `PushApiClient.this.onResponse`, so the existing tag mapping and logging still run; for these tags that is still a no-op. Then it drains the backlog. On an error, it looks at `error.networkResponse`. When that is null, the request never got an answer, which covers no connection and timeouts, and the body is queued. When the server did answer with an error status, resending the same body would only be rejected again, so it is dropped as today. I considered queuing every failure, but a body the server refuses would then bounce between the backlog and the server on every successful report, forever.

Whether the error is forwarded to the shared callbacks depends on a flag. `updateCampaignStats` and `updateVisit` pass true, so their first attempt still calls `onError` exactly as now, and the app sees one `onFailure` with the same string form of the error. Resends from the backlog pass false. Without that, a view event recorded offline would fail once when shown and again at every later attempt that also fails. Each of those failures would land on whatever callbacks the last tag call left behind, which have nothing to do with the report.

Draining reads the array and immediately replaces the stored value with an empty array's text. Only then does it send each entry through the same report path with error forwarding off. Clearing before sending matters. A resend that fails again goes back into the list through the normal queuing path, so it is stored once rather than twice. Volley delivers its callbacks on the main thread, and `commit` is synchronous, so two successes draining back to back cannot both pick up the same entries. The first one takes them all and the second finds an empty array. Each successful resend triggers another drain, but by then the list is empty or holds only items that failed again, so there is no runaway loop. Only successes drain, never failures.

Entries that cannot be read, such as a missing url, method or body, are skipped instead of aborting the whole drain. A stored string that does not parse as an array is treated as empty and logged. Reading goes through one helper so queuing and draining agree on both cases. An absent key and an empty string both mean no backlog.

The backlog is bounded at fifty entries. When a new entry would push it past that, only the newest fifty are kept. For example, with fifty already stored, queuing a fifty-first yields an array of fifty-one. The copy loop then starts at index max(0, 51 - 50) = 1, so the oldest entry goes and the new one stays. Recent events matter more than the oldest ones, and without a cap a device that stays offline for weeks would grow a preference string without limit.

A stats success alone is not enough of a trigger. A device that reconnects may not show another notification for a long time. So the DeviceInfo reply handler also drains the backlog when `status_code` is SUCCESS. That reply comes at subscriber setup, which probably happens on every start. The drain sits right after the one-time visit step, inside the same try block, so a parse failure there still skips it. Case 0's callback to `onSuccess` below is untouched.

This also changes the meaning of the visit flag's comment. The flag is still set once the visit request is queued, but a visit that fails without a network reply now ends up in the backlog and is delivered later. Only one the server rejects is lost. I reword that comment, along with the comment above `onError`, the one above the stats send and the class header, which currently says stats and visit replies are only logged.

Queued bodies are the bodies as built at the time of the event. They include the `fcmToken` known then, for a stats body the `subscriberId` known then, and a device snapshot from then. That is what a report of that event should carry, so I do not rebuild them on resend. The context kept in the listener is the one the caller passed. The notification display passes the application context, and the other callers pass whatever they use today. Drain from the DeviceInfo reply uses the `context` field, which case 0 already relies on.

Walking through an example: a view is shown offline and `updateCampaignStats` is called with event "view" and eventType "default". Today the request fails, `onFailure` fires once with the error text, and the event is gone. With the new lines, `networkResponse` is null, so the body is stored as an entry with method "updateCampaignStats", and `onFailure` still fires once. Later a DeviceInfo reply with status_code SUCCESS arrives. The stored value becomes the text of an empty array, the body is posted again, and on success its reply passes through `onResponse` as case 4 exactly as before. If the resend fails offline again, the entry returns to the list and no callback fires.

The error path needs one extra check. A VolleyError should never be null, but if one were, treating it as "no reply" and queuing is the safer choice, so the test checks for null before reading `networkResponse`. The only new import is `JSONArray`; `VolleyError`, `TextUtils` and `ResponseListener` are already in use.

Tests should pin down several cases. A stats failure with no network response stores one entry and calls `onFailure` once. A failure that carries a network response stores nothing. A success drains the list to an empty array and resends each entry with error forwarding off. A resend that fails is requeued without a callback. The cap keeps the newest fifty. A stored value that is not valid JSON is ignored rather than thrown. The DeviceInfo SUCCESS path triggers a drain while the visit flag logic stays as it is.

@@ -4,7 +4,9 @@
  * SenderId reply gives a sender id, and when no token is stored, FcmTokenTask gets a Firebase
  * token for it, saves it and calls initSubscriber. A DeviceInfo reply stores the returned data id
  * and, on the first success, sends one visit request. Tag replies are passed to the static
- * callbacks, while stats and visit replies are only logged. Request bodies are read from
+ * callbacks, while stats and visit replies are only logged; stats and visit requests that fail
+ * without a network reply are kept in preferences and sent again after a later successful reply
+ * from a report or a DeviceInfo request. Request bodies are read from
  * CredentialsStore, so its device info and keys must be stored before any of these calls.
  */
 package com.valdevik.sdk.push;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,13 @@
     public Context context;
     /** One app of its name per process: initialized by the first token fetch, reused by later ones. */
     static FirebaseApp firebaseApp;
+    /**
+     * Preference key of the stats and visit requests that failed without a network reply and
+     * wait to be sent again, stored as a JSON array of url, method and body entries.
+     */
+    private static final String PENDING_REPORTS_KEY = "pendingReports";
+    /** Beyond this many waiting reports, the oldest are dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
     
     public final void fetchSenderId(Context context) {
         this.context = context;
@@ -194,8 +204,9 @@
             Logger.error();
         }
         // The reply maps to case 4, which only breaks, so a stats request reaches the callbacks
-        // only through onError.
-        new JsonRequestSender(context).sendJsonRequest("https://sdk.notifyvendor.example/android/api/v1/updateCampaignStats", "updateCampaignStats", this, jsonParams);
+        // only through onError, and only on this first attempt; a failure without a network
+        // reply keeps the body for a later attempt.
+        sendReport(context, "https://sdk.notifyvendor.example/android/api/v1/updateCampaignStats", "updateCampaignStats", jsonParams, true);
     }
     
     /**
@@ -247,8 +258,9 @@
         catch (JSONException e) {
             Logger.error();
         }
-        // Tagged updateVisit, which onResponse maps to case 5 and ignores.
-        new JsonRequestSender(context).sendJsonRequest("https://sdk.notifyvendor.example/android/api/v1/updateVisit", "updateVisit", this, jsonObject);
+        // Tagged updateVisit, which onResponse maps to case 5 and ignores; like a stats request,
+        // it is kept and sent again when it fails without a network reply.
+        sendReport(context, "https://sdk.notifyvendor.example/android/api/v1/updateVisit", "updateVisit", jsonObject, true);
     }
     
     @Override
@@ -339,9 +351,13 @@
                                 Logger.debug();
                                 updateVisit(context);
                                 // The flag is set once the request is queued, without waiting for
-                                // its reply, so a failed visit request is not sent again.
+                                // its reply; a visit request that fails without a network reply
+                                // is kept and sent again later, one the server rejects is not.
                                 new CredentialsStore(context).editor.putBoolean("isUpdateVisitCalled", true).commit();
                             }
+                            // A successful reply shows the server is reachable, so reports kept
+                            // from earlier failures are sent again.
+                            sendPendingReports(context);
                         }
                     }
                     catch (Throwable ex) {
@@ -375,11 +391,105 @@
     @Override
     public final void onError(VolleyError error) {
         // Failures of stats, visit and sender-id requests reach the callbacks as well, although
-        // their replies never do; the error is passed as its string form.
+        // their replies never do; a stats or visit request does so only on its first attempt,
+        // not when it is sent again. The error is passed as its string form.
         if (callbacks != null) {
             callbacks.onFailure(String.valueOf(error));
         }
         Logger.warn();
+    }
+    
+    /**
+     * Sends a stats or visit body. A reply is passed to onResponse and then lets the waiting
+     * reports go out again; a failure without a network reply keeps the body for a later attempt.
+     * Only when reportErrors is true is the error passed on to the callbacks.
+     */
+    private void sendReport(final Context context, final String url, final String method, final JSONObject body, final boolean reportErrors) {
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(String response, String tag) {
+                PushApiClient.this.onResponse(response, tag);
+                sendPendingReports(context);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Without a network reply the request never reached the server, so it is worth
+                // another attempt; a reply with an error status would only be rejected again.
+                if (error == null || error.networkResponse == null) {
+                    queuePendingReport(context, url, method, body);
+                }
+                if (reportErrors) {
+                    PushApiClient.this.onError(error);
+                }
+            }
+        };
+        new JsonRequestSender(context).sendJsonRequest(url, method, listener, body);
+    }
+    
+    /** Adds a report to the stored list, keeping only the newest MAX_PENDING_REPORTS entries. */
+    private void queuePendingReport(Context context, String url, String method, JSONObject body) {
+        try {
+            CredentialsStore credentialsStore = new CredentialsStore(context);
+            JSONArray pending = readPendingReports(credentialsStore);
+            JSONObject report = new JSONObject();
+            report.put("url", url);
+            report.put("method", method);
+            report.put("body", body);
+            pending.put(report);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_REPORTS); i < pending.length(); i++) {
+                kept.put(pending.get(i));
+            }
+            credentialsStore.editor.putString(PENDING_REPORTS_KEY, kept.toString()).commit();
+            Logger.debug();
+        }
+        catch (JSONException e) {
+            Logger.error();
+        }
+    }
+    
+    /** Reads the stored list; a missing or unreadable value gives an empty list. */
+    private JSONArray readPendingReports(CredentialsStore credentialsStore) {
+        String stored = credentialsStore.prefs.getString(PENDING_REPORTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        }
+        catch (JSONException e) {
+            // An unreadable list is dropped rather than blocking later reports.
+            Logger.error();
+            return new JSONArray();
+        }
+    }
+    
+    /**
+     * Sends every stored report again, without passing their errors to the callbacks. The list is
+     * cleared first, so a report that fails again is stored once more rather than twice.
+     */
+    private void sendPendingReports(Context context) {
+        CredentialsStore credentialsStore = new CredentialsStore(context);
+        JSONArray pending = readPendingReports(credentialsStore);
+        if (pending.length() == 0) {
+            return;
+        }
+        credentialsStore.editor.putString(PENDING_REPORTS_KEY, new JSONArray().toString()).commit();
+        Logger.debug();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.optJSONObject(i);
+            if (report == null) {
+                continue;
+            }
+            String url = report.optString("url", null);
+            String method = report.optString("method", null);
+            JSONObject body = report.optJSONObject("body");
+            if (url == null || method == null || body == null) {
+                continue;
+            }
+            sendReport(context, url, method, body, false);
+        }
     }
     
     /**
